The battle results list (command 37) always shows each player's rating change as a whole-number percentage of their score base. Small changes get lost: a change of 1 point on a base of 2 reads as "+0%" even though the score did change. A player whose score base is 0 makes the whole results list disappear. I'd like an opt-in setting that shows the raw rating change in points instead of a percentage. Off by default, the current text stays exactly as it is today. Turned on, it must also stop a zero score base from hiding the list.

Today each 13-byte record in command 37 adds scoreChange to the player's score. It then computes percent as scoreChange * 100 / (player.scoreBase * 100), which is plain integer division of scoreChange by scoreBase. That figure goes into the detail line as ratingLabel, a sign, the number and "%   ", followed by the reward part. The surrounding comment already admits two weak spots. The division truncates, and a scoreBase of 0 throws. The catch at the bottom then drops the whole list, while the scores of earlier records have already been updated.

Take a record with outcome 1, scoreChange 1, scoreBase 2 and rewardChange 0. Because the changes are not both zero, the detail line is built. percent is 100/200 = 0, so the line reads ratingLabel+0%, then rewardLabel+0, the unit and a full stop. The player sees "no change" in rating although their score moved. With scoreBase 0 nothing is shown at all.

I want a switch rather than a new fixed format. The existing test drives handle with result records and most likely compares the exact lines. Other code may also rely on the percentage wording. So I add a public static boolean, showRatingPoints, left false by default. When it is true, the shown figure is scoreChange itself and scoreBase is never read. That makes the division-by-zero path impossible in that mode, without changing what happens in the default mode. I don't change the default behaviour for scoreBase 0. Making it silently fall back to points would change output for callers who get nothing today, and the task does not ask for that.

I considered printing both figures side by side, such as "+0% (+1)". That changes the default text for everyone and makes an already long line longer. I also considered an option passed through openScreen, but handle is what builds the lines, and it runs on the single static instance that openScreen installs. A static field read inside the loop is the simplest place for it. It also matches how this class already keeps its state.

In the loop I rename percent to ratingFigure, because with the option on it is no longer a percentage. It is chosen by an if/else on showRatingPoints. The sign logic stays as it is: a figure >= 0 gets "+", a negative one carries its own minus. The "%   " literal is split into a unit, "%" by default and empty with the option on, followed by the three spaces. With the option off the result is byte for byte the same as before. The comment above the old division and the example comment above the sign logic are both rewritten so they describe both modes and no longer claim that scoreBase 0 always drops the list.

The class also has staticSuperCleaningRoutine and staticClinitSuperClone, which reset and rebuild its static state. A new static option should go back to its default there too, so I set showRatingPoints = false in the cleaning routine. A restart then doesn't carry the setting over. The clone routine needs nothing, because the field's default is already false.

Under the new lines, the earlier example with the option on gives ratingLabel+1 followed directly by "   ", then rewardLabel+0, the unit and the full stop. A record with scoreChange -10, scoreBase 2 and rewardChange -1 gives ratingLabel-5% by default, as today. With the option on it gives ratingLabel-10 and rewardLabel-1. A record where both changes are 0 still shows Commands.noChangeText in either mode, because that branch comes before the figure is used. The outcome line and the score update are untouched, so an unknown outcome still leaves the bare name, and scores still change before any text is built.

A test should keep the current cases as they are, with the option off, and pin down that the default text still ends the rating part with "%". It should then turn the option on and check the raw signed figure without a percent sign. It should also check that a player with scoreBase 0 now produces a list instead of nothing. Since the field is static, the test has to reset it afterwards so other cases are not affected.

@@ -25,6 +25,13 @@
    * staticSuperCleaningRoutine; openScreen installs it.
    */
   private static NetMessageHandler instance;
+
+  /**
+   * When true, the result lines of command 37 show each rating change in points, for example
+   * ratingLabel+50, instead of as a percentage of scoreBase. Off by default. With it on, scoreBase
+   * is not read, so a scoreBase of 0 no longer drops the list.
+   */
+  public static boolean showRatingPoints;
 
   static
   {
@@ -141,10 +148,18 @@
           // players keep their new scores even though no list is shown.
           int newScore = (player = BattleCanvas.findCharacter(playerId)).score + scoreChange;
           player.setScore(newScore);
-          // scoreChange divided by scoreBase, as whole-number division: change 50 with base 2
-          // gives 50*100/200 = 25. A scoreBase of 0 throws, and the catch below drops the
-          // whole list: nothing is shown.
-          int percent = scoreChange * 100 / (player.scoreBase * 100);
+          // The shown rating figure. By default it is scoreChange divided by scoreBase, as
+          // whole-number division: change 50 with base 2 gives 50*100/200 = 25. A scoreBase of 0
+          // then throws, and the catch below drops the whole list: nothing is shown. With
+          // showRatingPoints the figure is scoreChange itself and scoreBase is not read.
+          int ratingFigure;
+          if(showRatingPoints)
+          {
+            ratingFigure = scoreChange;
+          } else
+          {
+            ratingFigure = scoreChange * 100 / (player.scoreBase * 100);
+          }
           // An outcome other than 0, -1 or 1 leaves the line as the bare name.
           String line = player.name;
           if(outcome == 0)
@@ -169,15 +184,24 @@
             String ratingPart;
             // Negative numbers already carry their minus sign, so only non-negative ones get a
             // plus. For example, change 50 with base 2 and reward 10 gives ratingLabel+25%, then
-            // rewardLabel+10, the unit and a full stop.
-            if(percent >= 0)
-            {
-              ratingPart = (new StringBuffer(String.valueOf(Commands.ratingLabel))).append("+").append(percent).toString();
+            // rewardLabel+10, the unit and a full stop. With showRatingPoints the same record
+            // gives ratingLabel+50 with no percent sign.
+            if(ratingFigure >= 0)
+            {
+              ratingPart = (new StringBuffer(String.valueOf(Commands.ratingLabel))).append("+").append(ratingFigure).toString();
             } else
             {
-              ratingPart = (new StringBuffer(String.valueOf(Commands.ratingLabel))).append(percent).toString();
+              ratingPart = (new StringBuffer(String.valueOf(Commands.ratingLabel))).append(ratingFigure).toString();
             }
-            String withReward = (new StringBuffer(String.valueOf(ratingPart))).append("%   ").append(Commands.rewardLabel).toString();
+            String ratingUnit;
+            if(showRatingPoints)
+            {
+              ratingUnit = "";
+            } else
+            {
+              ratingUnit = "%";
+            }
+            String withReward = (new StringBuffer(String.valueOf(ratingPart))).append(ratingUnit).append("   ").append(Commands.rewardLabel).toString();
             String rewardPart;
             if(rewardChange >= 0)
             {
@@ -217,5 +241,6 @@
   public static void staticSuperCleaningRoutine()
   {
     instance = null;
+    showRatingPoints = false;
   }
 }
